The gallery picker forgets what the user has ticked when the screen is recreated, for example on rotation: the grid comes back with every box empty. It also shows only the images that existed when it opened, so a photo taken in another app meanwhile is missing on return, and a deleted one is still offered. Ticks should stay with their images in both situations, and the grid should be up to date, at the same scroll position, when the user comes back. Ticks on deleted images should go and free their place. The limit of three still holds.

The picker keeps its state in plain activity fields. `thumbnailsselection` holds one flag per cursor row and `count` holds the running total, which starts at the photoCount seed and may not settle above 3. Both live exactly as long as the activity instance. When the platform destroys and recreates the activity, a new instance starts with fresh fields, and `getImageData` allocates a new boolean array in which every entry is false.

The load in `onCreate` takes no notice of the `Bundle` it is handed, so whatever was ticked is gone and the user has to find the same images again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if it is exempt, the system can reclaim a stopped activity, so the gap exists either way.

The second half of the need has the same root. The rows are read once, when the activity is created, and copied into arrays. If the user switches to the camera, takes a picture and comes back, the same instance resumes with the old arrays and the new picture is absent. If an image is deleted in the meantime, its path is still in `thumbnailsPath` and can still be handed back to the caller.

What makes both awkward is that a tick is recorded by row number. The query sorts by `_ID` descending, so a new image goes in at position 0 and pushes all the others down by one. Saving the boolean array as it stands would survive a rotation with no changes in between, but after a new photo it would tick the neighbour of the image the user chose. The tick has to travel as something that names the image, and `fieldId` already holds the `_ID` for each row.

So I translate in both directions: `getSelectedIds` turns the flags into a list of ids, and `restoreSelection` turns such a list back into flags over whatever rows are loaded at that point. `onSaveInstanceState` stores the list, `onCreate` puts it back after the load, and a new `onRestart` collects it, reloads, and puts it back. Both situations then go through the same two helpers.

I considered replacing the boolean array with a set of ids as the only record. That would remove the translation, but the Upload handler and the checkbox listeners are written around the array, and the order of the returned paths follows from walking it. Keeping the array as the live record leaves those parts untouched. I also considered a content observer, but that would refresh the grid while the user is tapping on it. A reload on return covers the ordinary case with far less machinery.

The counter needs care, because it mixes the seed with the ticks made here. To rebuild it I need the seed alone, so `onCreate` copies `count` into `initialCount` straight after the first load, before any box can be tapped. `restoreSelection` then starts from `initialCount` and adds one for each row it ticks. Rebuilding rather than adjusting means the total and the flags cannot drift apart.

Take a photoCount of 1 and rows with ids 42, 41 and 40, where the user ticks 41. The flags are false, true, false and `count` is 2. On recreation today the flags come back as false, false, false with `count` at 1. With the new lines the saved list is [41], the load again gives three false flags, and `restoreSelection` starts from 1, sets the flag at position 1 and ends with `count` at 2, exactly as before.

Now take a photoCount of 0 with 41 and 40 ticked, after which the user leaves and an image with id 43 appears. Today the arrays still describe 42, 41, 40 and image 43 is not in the grid. With the new lines the rows become 43, 42, 41, 40, the flags become false, false, true, true, and `count` stays at 2. If 41 had been deleted instead, the rows would be 42 and 40, only 40 would be ticked, and `count` would drop to 1, which frees a place for another choice.

Reloading into a live screen makes failure more interesting than it was on the first load. At present the fields are allocated before the rows are read, so an exception halfway through a second read would leave half-filled arrays behind a grid that is still showing the earlier rows. I therefore read into local arrays and assign the fields only once the loop has finished. A failed reload then leaves the previous rows and flags in place, and `restoreSelection` simply ticks the same rows again. A failed first load still ends with the empty selection array that the Upload handler relies on.

The adapter is the other thing to treat differently on a reload. Creating a new one and calling `setAdapter` again would throw the grid back to the top, which is irritating after a long scroll. The adapter keeps its own reference to the path array and reports its length from it, so it needs a way to receive the new array: `setThumbnails` does that, and the existing `notifyDataSetChanged` call makes the grid bind again. If the first load failed there is no adapter yet, and the successful reload creates one.

Order matters in a small way. `getImageData` clears the flags and notifies the adapter before `restoreSelection` has put the ticks back. That is safe because everything runs on the main thread and the grid rebinds its cells in a later layout pass, by which time the flags are complete. The checkbox listeners probably compare against the stored flag, so a rebind should not count anything twice, but that is worth confirming on a device.

I stop restoring once `count` reaches 3. Normally the saved ticks fit, since they were made under the same limit, but the seed is read again on recreation and could be higher than before. If the whole process was killed, the app's photoCount probably starts again from its default, and the picker then seeds from that as it does now; I leave that alone because the value belongs to the rest of the app. The check for the key covers a saved state that does not contain it.

A test should pin down both examples, the deleted image, and a reload whose query throws, checking flags and `count` together each time. It should also confirm that the returned paths after a rotation match those the user would get without one. The caller starts this activity with `startActivityForResult` and a bare intent, and nothing about that has to change. The one difference it can meet is that a ticked image deleted while the user was away no longer comes back among the paths.

@@ -46,8 +46,14 @@
      */
     int count =0;
     /**
+     * The photoCount seed on its own, so that count can be rebuilt when ticks are put back.
+     */
+    private int initialCount = 0;
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+    /**
      * One flag per cursor row, at the same index as thumbnailsPath and fieldId; it is sized in
-     * getImageData and is the only record of what is ticked.
+     * getImageData and is the only live record of what is ticked. Across a reload or a
+     * recreation the ticks travel as image ids instead.
      */
     private boolean[] thumbnailsselection;
     GridView mCustomisedGalleryView;
@@ -61,6 +67,50 @@
     private ArrayList<Integer> uriID = null;
     private String[] thumbnailsId;
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another app was in front, so the rows are
+        // read again and each tick follows its image to the new position.
+        ArrayList<Integer> selectedIds = getSelectedIds();
+        getImageData();
+        restoreSelection(selectedIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Lists the _ID of every ticked image; unlike the row position, it still names the same image
+     * after the rows have shifted.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < thumbnailsselection.length; i++) {
+            if (thumbnailsselection[i]) {
+                ids.add(fieldId[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the loaded rows whose _ID is in ids and rebuilds count to match. Ids without a row
+     * are dropped, and no row is ticked once count has reached 3.
+     */
+    private void restoreSelection(ArrayList<Integer> ids) {
+        count = initialCount;
+        for (int i = 0; i < thumbnailsselection.length; i++) {
+            thumbnailsselection[i] = count < 3 && ids.contains(fieldId[i]);
+            if (thumbnailsselection[i]) {
+                count++;
+            }
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -102,6 +152,12 @@
         // Must run before the Upload listener can fire, because that listener reads
         // thumbnailsselection.length.
         getImageData();
+
+        // No box can be ticked yet, so count is still the bare seed here.
+        initialCount = count;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+        }
 
         txtUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,27 +216,38 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
 
             int column_index_data = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-            thumbnailsselection = new boolean[cursor.getCount()];
-            thumbnailsPath = new String[cursor.getCount()];
-            thumbnailsId = new String[cursor.getCount()];
-            fieldId = new int[cursor.getCount()];
+            String[] paths = new String[cursor.getCount()];
+            String[] rowIds = new String[cursor.getCount()];
+            int[] ids = new int[cursor.getCount()];
 
             // Row position i becomes grid position i, so the id, path and selection arrays stay
             // aligned by index.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                fieldId[i] = cursor.getInt(column_index_data);
-                thumbnailsPath[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                thumbnailsId[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            }
-
-            mCustomisedGalleryAdapter = new CustomisedGalleryAdapter(this.getApplicationContext(), thumbnailsPath, fieldId, false);
-            mCustomisedGalleryView.setAdapter(mCustomisedGalleryAdapter);
+                ids[i] = cursor.getInt(column_index_data);
+                paths[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                rowIds[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            }
+
+            // The fields are replaced together and only after every row has been read, so a failed
+            // reload leaves the previous rows and ticks in place.
+            fieldId = ids;
+            thumbnailsPath = paths;
+            thumbnailsId = rowIds;
+            thumbnailsselection = new boolean[paths.length];
+
+            if (mCustomisedGalleryAdapter == null) {
+                mCustomisedGalleryAdapter = new CustomisedGalleryAdapter(this.getApplicationContext(), thumbnailsPath, fieldId, false);
+                mCustomisedGalleryView.setAdapter(mCustomisedGalleryAdapter);
+            } else {
+                // Keeping the adapter on a reload lets the grid keep its scroll position.
+                mCustomisedGalleryAdapter.setThumbnails(thumbnailsPath);
+            }
             mCustomisedGalleryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the query or a read fails before the arrays are sized, an empty selection array
-            // keeps the Upload handler's length read from failing.
+            // If the first load fails, an empty selection array keeps the Upload handler's length
+            // read from failing.
             if (thumbnailsselection == null) {
                 thumbnailsselection = new boolean[0];
             }
@@ -207,6 +274,13 @@
             mThumbnails = new String[thumbnails.length];
             mThumbnails = thumbnails;
             this.isVideo = isVideo;
+        }
+
+        /**
+         * Swaps in the paths of a reload; the caller notifies the grid afterwards.
+         */
+        public void setThumbnails(String[] thumbnails) {
+            mThumbnails = thumbnails;
         }
 
         @Override
